The Kraken King healing debuff jumps to another enemy on the very update in which that enemy becomes the closest. When two enemies stand at nearly the same distance, it can bounce between them on every update, so neither carries it reliably.

Let the debuff stay on its living target until that target has gone an unbroken half second (500 in update time) without being closest. It should then move to whichever enemy is closest at that moment. A target that is missing, dead or has lost the debuff must still be replaced at once.

The passive update asks AIHelper for the closest enemy and handles two cases. If there is no target, or the target is dead or no longer has KrakenKingHealDebuff, the closest enemy becomes the target and gets the debuff. Otherwise, if the target's ID differs from the closest enemy's ID, the debuff is removed from the target and a new one goes onto the closest enemy. That second case has no memory: one update with another enemy in front is enough to move everything.

This hurts when distances are nearly equal. Units in a fight probably shift a little all the time, so the answer from getClosestEnemy can alternate between two of them. Each alternation runs removeBuffs, builds a fresh debuff and adds it to the other unit. The healing reduction then lands on each enemy only in slices, and whether a given heal is reduced depends on which update it falls into. The player would probably see the icon flicker as well.

I want the debuff to hold on to its target for a short while. The obvious alternative is a distance margin, where the new enemy must be closer by some amount. Here, though, the update only receives a Unit from getClosestEnemy and compares IDs, so a margin would need positions and a sensible range value that this code does not deal with. Time is already at hand, because onPassiveUpdate receives delta, so a hold measured in accumulated delta fits with no new dependency.

There are two ways to count. One is to remember the challenger and time how long that same enemy stays closest. With three enemies this goes wrong: if B and C keep swapping places in front while A carries the debuff, the timer restarts on each swap and A could keep it indefinitely from far away. So I count how long the current target has not been closest, whoever is in front, and hand over to the closest enemy when the time is up. That needs a single long field, and even a constantly changing front row can cause at most one such handover per hold period.

Take updates with a delta of 100, A carrying the debuff and B moving in front and staying there. Today the debuff moves to B on the first of those updates. With the hold, the counter reads 100, 200, 300 and 400 on the first four, and A keeps the debuff. On the fifth it reaches 500, the comparison is at-least, and the debuff moves to B in that update.

Now take a delta of 16 with A and B alternating as closest, A being the target. Today the debuff goes to B, back to A, and so on, one move per update. With the hold, the counter goes to 16 when B is in front and back to 0 when A is, so it never gets near 500 and the debuff stays on A throughout. If a single update arrives with a delta of 500 or more while B is in front, the move happens immediately, which is reasonable because that much time has passed.

The first case must stay immediate. A dead target, or one without the debuff, gives nothing to hold on to, and waiting would leave the caster with no active debuff. I know that DoppelgangerSkill1 removes this debuff from its own unit, so the stripped case does occur in play. The condition for that branch therefore keeps its exact form, and it wins even if a hold is running. When no closest enemy is found, nothing moves today and nothing will move afterwards; I reset the counter there, since no other enemy is in front of the target.

The counter has to start from zero for each new target, or a freshly chosen one would inherit time from its predecessor and lose the debuff too early. Both branches end in addBuff, so the reset belongs right after the debuff is applied there. That covers the immediate replacement and the delayed move with one line, and neither branch can forget it. The class gains only private members and no constructor, so the mapping in CombatSkillHelper that refers to the class keeps working.

The length of the hold is a constant of 500. The existing calls to getX, getY, getZ and getW already feed the debuff's four stat values, so none of them is free to carry a delay. I assume delta is in milliseconds, which a long of this kind probably is, but that should be checked against the simulation loop. The class comment says the debuff moves over when a different enemy becomes closest, and that needs rewording to describe the hold.

A test should pin down a few things: no move while the accumulated time is 400 and a move at 500; a reset when the target becomes closest again in between; a move to the current closest enemy when B and C alternate in front of A; and an immediate replacement when the target dies or loses the debuff partway through a hold. It should also check that after a move the old unit no longer has KrakenKingHealDebuff and that the new target gets a full hold of its own.

@@ -1,9 +1,11 @@
 /*
  * Keeps a healing-reduction debuff on whichever enemy is currently closest to the caster. Each
  * passive update finds the closest enemy and reapplies the debuff when the current target is
- * missing, dead or has lost it. When a different enemy becomes closest, the debuff moves over from
- * the old target. The debuff lowers improve-healing and life-steal rating by X and Y and carries
- * armor and magic-resistance values Z and W. It ends itself once the caster's hero dies.
+ * missing, dead or has lost it. When a different enemy becomes closest, the debuff first holds on
+ * to its current target. Only after that target has gone SWITCH_DELAY without being closest does
+ * the debuff move over, to the enemy that is closest at that moment. The debuff lowers
+ * improve-healing and life-steal rating by X and Y and carries armor and magic-resistance values Z
+ * and W. It ends itself once the caster's hero dies.
  */
 package com.prirevik.rpg.simulation.skills;
 
@@ -24,17 +26,30 @@
 import com.prirevik.rpg.simulation.skills.generic.PassiveCombatSkill;
 
 public class KrakenKingSkill4 extends PassiveCombatSkill {
+
+    /**
+     * How long the current target must go without being the closest enemy before the debuff leaves
+     * it, in the unit of the update delta. Keeps the debuff from bouncing between enemies that
+     * stand at nearly the same distance.
+     */
+    private static final long SWITCH_DELAY = 500L;
+
+    /**
+     * Time since the current target was last seen as the closest enemy. Any enemy in front of the
+     * target counts, not only one particular challenger.
+     */
+    private long timeNotClosest = 0L;
     
     @Override
     protected void onPassiveUpdate(long delta) {
         super.onPassiveUpdate(delta);
         Unit closest = AIHelper.getClosestEnemy(unit);
-        // Re-targets when the old target is gone, dead or stripped of the debuff; a dead target's
-        // debuff is not removed here.
+        // Re-targets at once when the old target is gone, dead or stripped of the debuff, since
+        // there is nothing left to hold on to; a dead target's debuff is not removed here.
         if ((target == null || target.getHP() <= 0 || !target.hasBuff(KrakenKingHealDebuff.class)) && closest != null) {
             target = closest;
             addBuff();
-        } else if (target != null && closest != null && target.getID() != closest.getID()) {
+        } else if (isSwitchDue(closest, delta)) {
             target.removeBuffs(KrakenKingHealDebuff.class);
             target = closest;
             addBuff();
@@ -42,6 +57,21 @@
     }
     
     
+    /**
+     * Advances the hold on the current target and tells whether the debuff should move to the
+     * closest enemy now. Returns true only when both units exist and differ.
+     */
+    private boolean isSwitchDue(Unit closest, long delta) {
+        if (target == null || closest == null || target.getID() == closest.getID()) {
+            // Nobody is in front of the target, so the next challenger has to wait the full delay.
+            timeNotClosest = 0L;
+            return false;
+        }
+
+        timeNotClosest += delta;
+        return timeNotClosest >= SWITCH_DELAY;
+    }
+
     private void addBuff() {
         // Fresh maps on each call, so no two debuffs share stat maps unless copyTo links them.
         ObjectMap<StatType, Float> reductions = new ObjectMap<StatType, Float>();
@@ -63,6 +93,8 @@
         buff.initStatModification(stats);
         
         target.addBuff(buff, unit);
+        // Every newly debuffed target starts with a full hold of its own.
+        timeNotClosest = 0L;
     }
 
     public static class KrakenKingHealDebuff extends StatSubtractionBuff implements IPirateShieldBuff, IStatReductionBuff, IUpdateAwareBuff, IVoidableBuff {
